If the drama home page cannot be built at the moment the playlet tab's view is created, the tab stays blank for as long as that view lives, even when the SDK becomes usable a little later. Coming back to the tab should give the page another chance to appear. A page that is already showing must be left alone, so viewers do not lose their place.

While creating the view, the fragment asks createDramaHomeWidget(null) for a widget, takes its fragment and, if there is one, puts it into content_view. If the widget or its fragment is null, the transaction is skipped and nothing records that. onResume only asks UserSession for a refresh, so it never looks at the feed again. One unlucky moment, most likely an SDK that is not ready yet, therefore costs the user the whole page until the view is created afresh.

onResume is the natural place for another attempt. It already refreshes the coupon data whenever the user returns, and it needs no timer or ready callback from the SDK. I considered a delayed retry, but that would need cancelling along with the view and would have to guess a delay. To avoid two copies of the mounting code, I move it into mountDramaHome, which both onCreateView and onResume call. The transaction itself stays the same, including commitAllowingStateLoss.

The retry has to be conditional, because an unconditional replace on every resume would throw away a working feed and its scroll position. I keep a boolean, homeMounted, which mountDramaHome sets to whether it obtained a fragment. Asking childFragmentManager what sits in content_view would be an alternative, but a child left over from an earlier view or from restored state would probably count as success there, even though the current attempt failed. The flag describes only the latest attempt. Since onCreateView always calls mountDramaHome, a new view overwrites the old value and nothing has to be reset when a view goes away.

Take a widget that is null at creation and available when the user returns later. Under the present lines, homeFragment is null, the transaction is skipped, and the later resume changes nothing, so content_view stays empty. Under the new lines, homeMounted is false after creation, the resume calls mountDramaHome again, a fragment comes back, it is placed in content_view, and homeMounted becomes true. Now take a widget that works straight away: homeMounted is true after creation, every resume skips the mount, and the user sees the same as today. One side effect is that a failed creation is followed by a second attempt in the first resume, right after it. That costs one extra widget request and is harmless. If the SDK never becomes available, each resume makes one attempt and the area stays empty as it does now.

MainActivity creates the fragment with PlayletFragment() and no arguments, and that keeps working because the new state is private and has a default. A test should pin down three things: a failed first attempt followed by a successful resume fills content_view, a successful first attempt is not replaced by later resumes, and the UserSession refresh still happens on every resume in both cases.

@@ -39,6 +39,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentPlayletBinding
+
+    /** Whether the latest mountDramaHome call had a fragment to put into content_view. */
+    private var homeMounted = false
 
     /** Added with each view and removed with it in onDestroyView. */
     private val userUpdateListener = object : UserUpdateListener {
@@ -85,17 +88,7 @@
             WithdrawActivity.start(it.context)
         }
 
-        // 视频列表 Fragment
-        val homeWidget = createDramaHomeWidget(null)
-        // A null widget or fragment from createDramaHomeWidget skips the transaction, leaving
-        // content_view empty.
-        val homeFragment = homeWidget?.fragment
-        if (homeFragment != null) {
-            // 将 Fragment 添加到指定的容器布局
-            childFragmentManager.beginTransaction()
-                .replace(R.id.content_view, homeFragment)
-                .commitAllowingStateLoss()
-        }
+        mountDramaHome()
 
         // Registered once per created view and removed in onDestroyView.
         listenForUserUpdates()
@@ -140,8 +133,29 @@
         return null
     }
 
+    /**
+     * Puts the drama home page into content_view. A null widget or fragment from
+     * createDramaHomeWidget skips the transaction and leaves homeMounted false, so that onResume
+     * tries again.
+     */
+    private fun mountDramaHome() {
+        // 视频列表 Fragment
+        val homeFragment = createDramaHomeWidget(null)?.fragment
+        homeMounted = homeFragment != null
+        if (homeFragment != null) {
+            // 将 Fragment 添加到指定的容器布局
+            childFragmentManager.beginTransaction()
+                .replace(R.id.content_view, homeFragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Only a page that failed to mount is retried; a working one keeps its state.
+        if (!homeMounted) {
+            mountDramaHome()
+        }
         // The empty callback means updates arrive only through listeners registered with
         // UserSession.
         UserSession.refreshUserInfo { }
